A POST made through this connection can wait forever for the server's response, because only connecting is limited in time. Callers need a way to set a limit on reading the response, while existing callers keep today's unlimited reading.

Today `getOutputStream` calls `setConnectTimeout(18000)` on every attempt, and the comment beside it says plainly that no read timeout is set. The 18 seconds only cover setting up the connection. Once the body has been written, `getResponseCode` in `getInputStream` and every read on the returned stream can block with no end if the server accepts the request and then stalls. A caller has no way to change this, because the constructor takes only the context, URL, headers and certificate checker.

I want to keep the change small and compatible. So the four-argument constructor stays and delegates to a new overload that takes a read timeout in milliseconds, passing zero. `HttpURLConnection` treats zero as an unlimited timeout, so old callers keep exactly the behaviour they have now. I store the value in a final field next to `connection` and apply it with `setReadTimeout(readTimeout)` right after the connect timeout, inside the retry loop. That way every fresh connection opened on a retry gets it too. I keep the connect timeout fixed at 18000. Making it configurable as well is a separate decision and would widen the task.

A negative value would make `setReadTimeout` throw `IllegalArgumentException` inside the loop. The generic catch there would turn it into a confusing "Unable to execute request-response exchange." `JsonException` on every call. I reject it in the constructor instead, where the mistake is made. When the wait in `getResponseCode` does time out, the `SocketTimeoutException` is an `IOException`, so `getInputStream` already wraps it in a `JsonException` carrying its message. That path needs no change. The comment about the null headers list moves with the body into the new constructor, and the timeout comment in the loop gets rewritten so it stays true.

Two examples. First, with `new HttpPostConnection(ctx, url, headers, null)` the read timeout is 0 under both the old and the new lines, so reading is unlimited as before. Second, with the overload and 15000 against a server that never answers, the present code would hang in `getResponseCode`. The new code makes that call fail after about 15 seconds with a `JsonException`. A test should pin down both cases: passing -1 throws `IllegalArgumentException`, and the configured value reaches the connection.

@@ -210,12 +210,17 @@
    */
   private HttpURLConnection connection;
 
+  /**
+   * Read timeout in milliseconds for the HTTP response, zero meaning no limit.
+   */
+  private final int readTimeout;
+
 
   /**
    * Creates a new HTTP POST connection.
    * <p>
    * The connection is not established immediately but rather when {@link #getOutputStream()}
-   * is called.
+   * is called. Reading the response is not limited in time.
    * </p>
    *
    * @param context              the application context (not used)
@@ -224,11 +229,29 @@
    * @param certificateValidator validator for server certificates (can be null)
    */
   public HttpPostConnection(final Context context, final String url, final List<Header> headers, final CertificateChecker certificateValidator) {
+    this(context, url, headers, certificateValidator, 0);
+  }
+
+  /**
+   * Creates a new HTTP POST connection with a read timeout for the response.
+   *
+   * @param context              the application context (not used)
+   * @param url                  the target URL for the HTTP POST request
+   * @param headers              list of custom HTTP headers to include
+   * @param certificateValidator validator for server certificates (can be null)
+   * @param readTimeout          read timeout in milliseconds, zero for no limit
+   * @throws IllegalArgumentException if readTimeout is negative
+   */
+  public HttpPostConnection(final Context context, final String url, final List<Header> headers, final CertificateChecker certificateValidator, final int readTimeout) {
     // Nothing is opened here. headers is iterated on every attempt, so a null list makes each
     // getOutputStream call fail with JsonException.
+    if(readTimeout < 0) {
+      throw new IllegalArgumentException("readTimeout must not be negative.");
+    }
     this.url = url;
     this.headers = headers;
     this.certificateValidator = certificateValidator;
+    this.readTimeout = readTimeout;
   }
 
   /**
@@ -320,8 +343,10 @@
           // known in advance.
           connection.setChunkedStreamingMode(0);
           connection.setUseCaches(false);
-          // 18000 ms limits connecting only. No read timeout is set here.
+          // 18000 ms limits connecting. The read timeout comes from the constructor, and its
+          // default of zero leaves reading the response unlimited.
           connection.setConnectTimeout(18000);
+          connection.setReadTimeout(readTimeout);
           // These headers are applied after the defaults, and setRequestProperty overwrites, so a
           // custom Content-Type or Connection header replaces the default.
           for(Header header : headers) {
